A search reply fails to parse as a whole when a single row carries blank text for its recharge amount or its wlrtransactionStatus. A row that leaves either key out, or sends null, parses without trouble and reads 0, so one empty value should not cost the user every other transaction in the list. Blank text in those two numbers should read as 0, exactly like a missing key. Real numbers, quoted or not, should keep their value, and text that is not a whole number should still be rejected. A blank transactionId should stay an error.

The row model declares rechargeAmount as a primitive long and wlrtransactionStatus as a primitive int, and neither says anything about how its value is read. Gson therefore uses its built-in number adapters. Those accept a JSON number and also a quoted number, but a quoted string with nothing in it is not a number to them. They raise a JsonSyntaxException, and since the row sits inside a list inside the reply, that exception ends the parse of everything, not just of the one field.

The comment above rechargeAmount already states the convention for an absent value: it reads 0 when its key is missing. Null behaves the same, because Gson leaves a primitive field alone when it gets null. Blank text is the odd one out, although it carries no more information than the other two. I want it to follow the existing convention instead of inventing a new one, and the same goes for wlrtransactionStatus, which callers already set to 0 themselves.

Two rows show the difference. Take one with rechargeAmount "149" and another with rechargeAmount as an empty quoted string. Today the first would read 149, but the second throws and the caller gets no list at all. With the new reading, the first still gives 149 and the second gives 0, so both rows arrive. The transaction list prints the amount straight from getRechargeAmount, so the blank row shows 0 there, just as a row without the key does now.

The fields could become strings, or boxed types, so that a blank stays distinguishable. I reject that because getRechargeAmount returns long, getWlrtransactionStatus returns int, and callers and the constructor rely on those types. Registering something on the Gson instance is also possible, but these rows are parsed both as part of this reply and as a plain list through the API service, probably by differently built instances. An adapter attached to the field with JsonAdapter travels with the model and works on either path. It also leaves numbers in other models alone.

A long field and an int field need their own adapters, because Gson assigns the returned object to the field by reflection and a Long cannot go into an int. The shared part is reading the text, trimming it and treating an empty result as zero. I use BigDecimal for the rest because its exact conversions accept 149.0 as 149, as Gson does today, and refuse 149.50 or a status too large for an int. Long.parseLong alone would start rejecting 149.0.

Rejection has to keep its shape too. BigDecimal throws NumberFormatException for text such as "abc", and the exact conversions throw ArithmeticException for a fraction or an overflow. Both are turned into JsonSyntaxException, so whoever handles a malformed reply sees the exception type it gets now. I do not want to round a fractional amount silently: this is money, and the search screen takes the amount from the row for later use. Null needs no branch of its own, since JsonAdapter wraps the adapter as null-safe by default.

I leave transactionId strict on purpose. It identifies the transaction, and the fragment uses it as a reference, so a made-up 0 there would be worse than a failed parse. The amount and the status already have 0 as their absent value; the id deserves no such fallback. Writing is unaffected in substance: both adapters emit the plain number.

A test should parse a reply with one normal row and one row where both numbers are blank, and check that both rows survive with 149 and 0. It should also cover text made only of spaces, null, a missing key, 149.0 quoted and unquoted, and confirm that 149.50, "abc" and a blank transactionId still raise JsonSyntaxException. The comment on rechargeAmount needs to mention blanks as well, since it would otherwise describe only half of when 0 appears.

@@ -6,9 +6,16 @@
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class RetailerTransactionsSearchStatusVo extends BaseResponseVO {
@@ -60,6 +67,46 @@
         }
     }
 
+    /**
+     * Reads a number, quoted or not; blank text counts as 0, like a missing key.
+     */
+    private static BigDecimal readNumber(JsonReader in) throws IOException {
+        String text = in.nextString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    static final class BlankAsZeroLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return readNumber(in).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class ResponseObject {
         @SerializedName("transactionId")
         public final long transactionId;
@@ -80,6 +127,10 @@
         @SerializedName("wrrTxnDetail")
         private WrrTxnDetail wrrTxnDetail;
 
+        /**
+         * Reads 0 when its key is missing or its value is blank.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         public int wlrtransactionStatus;
 
         /**
@@ -95,9 +146,10 @@
         }
 
         /**
-         * These have no annotations, so Gson matches them by the keys rechargeAmount and
-         * rechargeDate; rechargeAmount reads 0 when its key is missing.
-         */
+         * These have no SerializedName, so Gson matches them by the keys rechargeAmount and
+         * rechargeDate; rechargeAmount reads 0 when its key is missing or its value is blank.
+         */
+        @JsonAdapter(BlankAsZeroLongAdapter.class)
         public final long rechargeAmount;
         public final String rechargeDate;
 
